The collection settings screen forgets everything whenever Android recreates it, for example on rotation, or when it was destroyed while a free-time or neighbour screen was open. The screen then fetches the settings from the server again. Any way order or checked state the user arranged is reset. A value just picked in a child screen is shown briefly and then overwritten by the server response. The user should get back exactly what they had edited, including fresh child results, with nothing lost before they tap save.

Today the three String arrays and the row order live only in fields of the activity instance: freeTimeValues, favoriteRoomNumbers, blacklistRoomNumbers and the wayViews list. setupViews always ends by calling loadSetting(), which posts to user/getFetchingSetting. Its onSuccess rebuilds all three arrays, rewrites the summary texts and calls setupWays with the server's ordering array. Nothing is written to the instance state. A recreated activity therefore starts from nothing and reloads from the server every time.

This causes two visible problems. The first is plain loss of unsaved edits. Suppose the server sends ordering [3,1], so the rows are 3✓, 1✓, 2✗, and the user drags way 1 above way 3, giving wayViews [1✓, 3✓, 2✗]. After a rotation the screen shows 3✓, 1✓, 2✗ again. A save would then send "[3,1]" instead of "[1,3]".

The second problem is subtler and tied to the child screens. The generated subclass forwards activity results into onFreeTimeResult, onFavoriteResult and onBlacklistResult. On recreation, setupViews runs first and starts the asynchronous load. Then the result arrives and sets, for example, freeTimeValues and freeTimeText. Then the server response lands, and onSuccess overwrites both with the old server values. The user picked a free time and watched it disappear.

The fix has three parts. The screen saves its own state in onSaveInstanceState. At start-up, setupViews restores from that state and skips the request. The load, when it does run, must not overwrite an array that a child result has already filled.

Getting the bundle into setupViews needs some care. It is an @AfterViews method and receives no bundle. The generated subclass probably calls super.onCreate before it sets the layout, and setting the layout is what triggers the view callbacks. So I override onCreate, store savedInstanceState in a new restoredState field and then call super. I declare it public rather than protected, so that the override works whatever visibility the base classes use, and the generated override still works too. setupViews takes the bundle, clears the field, and calls loadSetting() only when there is no bundle or restoring fails.

onRestoreInstanceState looks like the natural place, but it runs after onStart, by which time the request has already been started. Its response would arrive later and overwrite the restored values. AndroidAnnotations' @InstanceState would handle the three arrays but not the rows, which need to be written in wayViews order. One explicit save and restore path keeps everything together.

What to save follows from what saveSetting sends and from how the rows are built. onSaveInstanceState first calls super. It saves nothing while any of the three arrays is still null, which is the same guard saveSetting uses. In that case the recreated screen simply loads again. Otherwise it stores the three arrays with putStringArray. It also stores an int array of way ids and a boolean array of checked flags, both taken from wayViews in order. I do not just store the checked ids the way the server's ordering does, because that would lose the order of the unchecked block. Unchecking a row moves it below the checked rows without sorting, so the unchecked rows need not be in ascending order. The ids come from Integer.valueOf(wayView.getWayId()), unboxed into the int array. That is the same call saveSetting already makes, so it works whatever getWayId returns.

Restoring must reuse the row-building code. setupWays currently does two things at once. It turns the server's JsonArray into ids and checked flags, using the wayIdAvailable list of "1", "2", "3". It also wires every CollectionWayView with its text, the drag, reorder and check listeners, and its place in wayViews. I split it. setupWays(JsonArray) keeps the conversion and produces one id and one flag per container child. It then calls a new overload, setupWays(int[], boolean[]), which holds the listeners and the wiring loop. All checked indices come before the first unchecked one, so the removals from wayIdAvailable still happen before any poll, exactly as in today's interleaved loop. The server path therefore gives the same rows as before. For [3,1] it still yields ids 3, 1, 2 with flags true, true, false.

The restore routine reads all five entries. It accepts them only if all are present and both way arrays have as many entries as wayContainer has children. Then it assigns the fields, sets the three summary texts with joinRoomNumbers, and calls the new setupWays overload. Anything else returns false without touching a field, and setupViews falls back to loadSetting(). This also covers a state saved while wayViews was still empty. That can happen if all three arrays were filled by child results before the first load finished. In that case the row count is 0, the check fails, and the screen reloads. I accept that rare case. Like today, the restored views are fresh and have no translationY. At wiring time the container order is the on-screen order, which is what wayViews then records.

With the drag example, the saved ids are [1,3,2] with flags [true,true,false]. The rebuilt rows read 1✓, 3✓, 2✗, and a save sends "[1,3]". In the child-result case, restoring runs synchronously inside setupViews before the forwarded result. The result then replaces the restored array as usual, and no late server response can overwrite it.

The load path still needs a guard for the case where recreation happened before the first load finished. Nothing was saved then, so a new load starts, and a pending child result can still arrive first. In onSuccess I wrap each of the three parse-and-summary blocks in a check that its field is still null. loadSetting runs at most once per instance, so a non-null field at that point can only come from a child result, and that value is newer than the server's copy. After every successful load the fields are still non-null, so the existing comment about missing arrays stays true. The ways are still always set up from the response.

Several comments have to be corrected. The class header gains a sentence about recreation. The note on the three arrays must say they become non-null after a load or a restore. The setupWays comments move to the methods whose behaviour they now describe: the ordering example goes to the converter, and the loop notes only that container order is the on-screen order at that point. A new import for android.os.Bundle is needed. I also add private keys for the five bundle entries. They are never sent anywhere, so no server format changes. Request codes, extras, ordering, and the values and format sent by saveSetting stay exactly as they are.

Some things remain the same on purpose. A state captured in the middle of a drag or a check animation is safe, because wayViews is reordered synchronously during the ACTION_DRAG_ENTERED handling and in notifyChecked, before any animation ends. The saved order is therefore the order the animations are heading to. The in-progress drag itself is not restored, and neither is a disabled check state: every restored row starts enabled with its flag. The loading dialog is never shown on the restore path, because no request is made.

A test should do the following. Load [3,1], drag way 1 above way 3, and uncheck nothing. Recreate the activity and assert that the rows read 1✓, 3✓, 2✗ and that saving posts ordering "[1,3]". Recreate while the free-time child is open, return RESULT_OK with a new array, and assert that freeTimeText and the saved fetching_time reflect it and that no getFetchingSetting request was made. Recreate before the load completes and assert that a request is made. Finally, deliver a child result before that response and assert that the response does not replace it.

@@ -6,7 +6,10 @@
  * CollectionWayView rows in wayContainer. Their order and checked state are changed by dragging
  * and by toggling, with translation animations only. The views are never re-added to the
  * container, so wayViews, not the container's child order, holds the order the user sees. Saving
- * sends only the checked ways, in wayViews order, together with the three arrays.
+ * sends only the checked ways, in wayViews order, together with the three arrays. When the screen
+ * is recreated, for example on rotation or after returning from a child activity, the arrays and
+ * the rows' order and checked state come back from the saved instance state instead of being
+ * loaded again, so unsaved edits and fresh child results are not replaced by the server copy.
  */
 package com.velnotix.neighborhood.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.DragEvent;
@@ -47,6 +51,12 @@
 
 @EActivity(R.layout.activity_collection_setting)
 public class CollectionSettingActivity extends BaseActivity2 {
+
+  private static final String STATE_FREE_TIME = "state_free_time";
+  private static final String STATE_FAVORITE_ROOMS = "state_favorite_rooms";
+  private static final String STATE_BLACKLIST_ROOMS = "state_blacklist_rooms";
+  private static final String STATE_WAY_IDS = "state_way_ids";
+  private static final String STATE_WAY_CHECKED = "state_way_checked";
 
   @ViewById(R.id.clRoot)
   protected CoordinatorLayout rootLayout;
@@ -67,8 +77,14 @@
   private LoadingDialog loadingDialog;
 
   /**
-   * These three arrays stay null until the load succeeds; saveSetting refuses to send anything
-   * while any of them is null.
+   * The bundle passed to onCreate, held until setupViews decides between restoring it and loading
+   * from the server, then cleared.
+   */
+  private Bundle restoredState;
+
+  /**
+   * These three arrays stay null until the load succeeds or a saved state is restored; saveSetting
+   * refuses to send anything while any of them is null.
    */
   private String[] freeTimeValues;
   private String[] favoriteRoomNumbers;
@@ -85,6 +101,14 @@
    * indices, decide animation directions.
    */
   private LinkedList<CollectionWayView> wayViews = new LinkedList<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // setupViews gets no bundle and runs once the layout is set, after this method, so the saved
+    // state is kept here for it.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @AfterViews
   protected void setupViews() {
@@ -97,7 +121,66 @@
     loadingDialog = new LoadingDialog(this);
     loadingDialog.setCancelable(false);
 
-    loadSetting();
+    Bundle state = restoredState;
+    restoredState = null;
+    // Edits made before the activity was recreated win over the server copy; a fresh start, or a
+    // state saved before the first load finished, still loads from the server.
+    if (state == null || !restoreSetting(state)) {
+      loadSetting();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept before a successful load, so the recreated screen loads from the server.
+    if (freeTimeValues == null || favoriteRoomNumbers == null || blacklistRoomNumbers == null) {
+      return;
+    }
+    outState.putStringArray(STATE_FREE_TIME, freeTimeValues);
+    outState.putStringArray(STATE_FAVORITE_ROOMS, favoriteRoomNumbers);
+    outState.putStringArray(STATE_BLACKLIST_ROOMS, blacklistRoomNumbers);
+
+    // Every row is kept in wayViews order with its checked state, so the unchecked rows keep their
+    // arranged order too, not just the checked ones that saveSetting sends.
+    int[] wayIds = new int[wayViews.size()];
+    boolean[] wayChecked = new boolean[wayViews.size()];
+    int i = 0;
+    for (CollectionWayView wayView : wayViews) {
+      wayIds[i] = Integer.valueOf(wayView.getWayId());
+      wayChecked[i] = wayView.isChecked();
+      i++;
+    }
+    outState.putIntArray(STATE_WAY_IDS, wayIds);
+    outState.putBooleanArray(STATE_WAY_CHECKED, wayChecked);
+  }
+
+  /**
+   * Puts back the values kept by onSaveInstanceState. Returns false when the bundle holds no
+   * complete setting for every row, in which case nothing is changed and the caller loads from the
+   * server.
+   */
+  private boolean restoreSetting(Bundle state) {
+    String[] freeTime = state.getStringArray(STATE_FREE_TIME);
+    String[] favoriteRooms = state.getStringArray(STATE_FAVORITE_ROOMS);
+    String[] blacklistRooms = state.getStringArray(STATE_BLACKLIST_ROOMS);
+    int[] wayIds = state.getIntArray(STATE_WAY_IDS);
+    boolean[] wayChecked = state.getBooleanArray(STATE_WAY_CHECKED);
+    if (freeTime == null || favoriteRooms == null || blacklistRooms == null || wayIds == null
+        || wayChecked == null || wayIds.length != wayContainer.getChildCount()
+        || wayChecked.length != wayIds.length) {
+      return false;
+    }
+
+    freeTimeValues = freeTime;
+    favoriteRoomNumbers = favoriteRooms;
+    blacklistRoomNumbers = blacklistRooms;
+    freeTimeText.setText(joinRoomNumbers(freeTimeValues));
+    favoriteNeighborText.setText(joinRoomNumbers(favoriteRoomNumbers));
+    blacklistText.setText(joinRoomNumbers(blacklistRoomNumbers));
+
+    setupWays(wayIds, wayChecked);
+    return true;
   }
 
   @Override
@@ -202,35 +285,78 @@
       public void onSuccess(JsonObject response) {
         JsonObject data = response.getAsJsonObject("data");
 
-        JsonArray fetchingTimeArray = data.getAsJsonArray("fetching_time");
-        // A missing array in the response is treated as empty, so the fields become non-null after
-        // every successful load.
-        freeTimeValues = new String[fetchingTimeArray == null ? 0 : fetchingTimeArray.size()];
-        for (int i = 0; i < freeTimeValues.length; i++) {
-          freeTimeValues[i] = fetchingTimeArray.get(i).getAsString();
-        }
-        freeTimeText.setText(joinRoomNumbers(freeTimeValues));
+        // A field that is already set here was filled by a child screen's result that arrived
+        // before this response; it is newer than the server copy and is kept.
+        if (freeTimeValues == null) {
+          JsonArray fetchingTimeArray = data.getAsJsonArray("fetching_time");
+          // A missing array in the response is treated as empty, so the fields become non-null
+          // after every successful load.
+          freeTimeValues = new String[fetchingTimeArray == null ? 0 : fetchingTimeArray.size()];
+          for (int i = 0; i < freeTimeValues.length; i++) {
+            freeTimeValues[i] = fetchingTimeArray.get(i).getAsString();
+          }
+          freeTimeText.setText(joinRoomNumbers(freeTimeValues));
+        }
 
         setupWays(data.getAsJsonArray("ordering"));
 
-        JsonArray favoriteRoomArray = data.getAsJsonArray("designate_neighbor");
-        favoriteRoomNumbers = new String[favoriteRoomArray == null ? 0 : favoriteRoomArray.size()];
-        for (int i = 0; i < favoriteRoomNumbers.length; i++) {
-          favoriteRoomNumbers[i] = favoriteRoomArray.get(i).getAsString();
-        }
-        favoriteNeighborText.setText(joinRoomNumbers(favoriteRoomNumbers));
-
-        JsonArray blacklistRoomArray = data.getAsJsonArray("reject_neighbor");
-        blacklistRoomNumbers = new String[blacklistRoomArray == null ? 0 : blacklistRoomArray.size()];
-        for (int i = 0; i < blacklistRoomNumbers.length; i++) {
-          blacklistRoomNumbers[i] = blacklistRoomArray.get(i).getAsString();
-        }
-        blacklistText.setText(joinRoomNumbers(blacklistRoomNumbers));
+        if (favoriteRoomNumbers == null) {
+          JsonArray favoriteRoomArray = data.getAsJsonArray("designate_neighbor");
+          favoriteRoomNumbers = new String[favoriteRoomArray == null ? 0 : favoriteRoomArray.size()];
+          for (int i = 0; i < favoriteRoomNumbers.length; i++) {
+            favoriteRoomNumbers[i] = favoriteRoomArray.get(i).getAsString();
+          }
+          favoriteNeighborText.setText(joinRoomNumbers(favoriteRoomNumbers));
+        }
+
+        if (blacklistRoomNumbers == null) {
+          JsonArray blacklistRoomArray = data.getAsJsonArray("reject_neighbor");
+          blacklistRoomNumbers = new String[blacklistRoomArray == null ? 0 : blacklistRoomArray.size()];
+          for (int i = 0; i < blacklistRoomNumbers.length; i++) {
+            blacklistRoomNumbers[i] = blacklistRoomArray.get(i).getAsString();
+          }
+          blacklistText.setText(joinRoomNumbers(blacklistRoomNumbers));
+        }
       }
     }).request(Request.Method.POST, "user/getFetchingSetting");
   }
 
+  /**
+   * Turns the server's ordering array into one way id and checked flag per row. The array lists
+   * the checked ways in order, so the first ordering.size() rows get those ids and are checked; way
+   * ids 1–3 not named by the server are handed out in ascending order to the unchecked rows after
+   * them, e.g. [3,1] gives rows 3✓, 1✓, 2✗.
+   */
   private void setupWays(JsonArray ways) {
+    LinkedList<String> wayIdAvailable = new LinkedList<>();
+    wayIdAvailable.add("1");
+    wayIdAvailable.add("2");
+    wayIdAvailable.add("3");
+
+    int rowCount = wayContainer.getChildCount();
+    int[] wayIds = new int[rowCount];
+    boolean[] wayChecked = new boolean[rowCount];
+    int checkedCount = ways.size();
+    for (int i = 0; i < rowCount; i++) {
+      if (i >= checkedCount) {
+        wayIds[i] = Integer.parseInt(wayIdAvailable.poll());
+        wayChecked[i] = false;
+      } else {
+        wayIds[i] = ways.get(i).getAsInt();
+        wayIdAvailable.remove("" + wayIds[i]);
+        wayChecked[i] = true;
+      }
+    }
+
+    setupWays(wayIds, wayChecked);
+  }
+
+  /**
+   * Gives row i of wayContainer the way id wayIds[i] and checked state wayChecked[i], its text and
+   * the drag, reorder and check listeners, and appends it to wayViews. Both arrays hold one entry
+   * per row.
+   */
+  private void setupWays(int[] wayIds, boolean[] wayChecked) {
     // Returning isChecked() on ACTION_DRAG_STARTED makes only checked rows receive later drag
     // events, so a drag can only reorder among checked ways.
     View.OnDragListener onDragListener = new View.OnDragListener() {
@@ -384,29 +510,13 @@
       }
     };
 
-    // Way ids 1–3 not named by the server are handed out in ascending order to the unchecked rows
-    // after the checked ones.
-    LinkedList<String> wayIdAvailable = new LinkedList<>();
-    wayIdAvailable.add("1");
-    wayIdAvailable.add("2");
-    wayIdAvailable.add("3");
-
-    int checkedCount = ways.size();
+    // Rows are filled in container order, which at this point is also the on-screen order, since
+    // no row has been moved yet.
     for (int i = 0; i < wayContainer.getChildCount(); i++) {
       CollectionWayView wayView = (CollectionWayView) wayContainer.getChildAt(i);
 
-      int wayId;
-      // The server's ordering array lists checked ways in order, so the first ordering.size() rows
-      // get those ids and are checked, e.g. [3,1] gives rows 3✓, 1✓, 2✗.
-      if (i >= checkedCount) {
-        wayId = Integer.parseInt(wayIdAvailable.poll());
-        wayView.setChecked(false);
-      } else {
-        wayId = ways.get(i).getAsInt();
-        wayIdAvailable.remove("" + wayId);
-
-        wayView.setChecked(true);
-      }
+      int wayId = wayIds[i];
+      wayView.setChecked(wayChecked[i]);
       wayView.setWayId(wayId);
 
       switch (wayId) {
